Tidy up SubProductListFragment without changing what it does. Filling the list has several overlapping ways of ending up empty, including a second clear of a list that was cleared a moment earlier. The rule for which products are shown is buried inside nested conditions. The row tap handler mixes the add-flow check with building the details screen request, and the refresh handler spells out product matching inline with repeated lookups. This makes a small screen harder to read and riskier to adjust. Shown products, their order, taps, heart refreshes and failures on bad arguments must all stay as they are.

The part that most needs attention is initData. It clears dataList, returns early if dealIndex is past the end of VFXSdkUtils.shareGoodList, then reads the symbols into sl and tests that sl is neither null nor empty. If that test fails, an else branch clears dataList again. Nothing is added between the first clear and that else branch, so the second clear can never have anything to remove.

The consequence is that a reader has to work through three separate routes to an empty list: the early return, the else branch, and a loop in which no bean qualifies. The size test adds nothing either, because a loop over an empty list already runs zero times. What really matters, the rule that only enable values 1 and 2 are shown, sits three levels deep, under a comment that also has to explain the empty cases.

I want initData to say just two things: clear the list, then copy over the products that belong in it. Finding the symbols is a separate question with a simple answer, either the list of the chosen entry or an empty list. So I put the bounds check and the null check together in dealSymbols, which never returns null, and I give the enable rule a name in isListed. The loop then needs no special cases around it.

With three entries and a dealIndex of 3, the present code compares 3 <= 3, returns, and leaves dataList empty. Under the new code dealSymbols makes the same comparison and returns an empty list, the loop body never runs, and dataList is empty again. With a valid index and beans whose enable values are 0, 1, 2 and 3 in that order, both forms keep the second and third beans, in that order. A null symbol list gives an empty dataList both before and after.

I considered turning the loop into an enhanced for, which would be shorter still. I decide against it because the symbols come from a static list that other parts of the app probably update. An iterator throws ConcurrentModificationException if the list changes during the walk, while an indexed loop that rereads the size does not fail in that particular way. A tidy-up should not bring in a new kind of failure, so the index stays, and a short comment tells the next reader why.

It is also important that dealSymbols hands back the real symbol list when there is one, and that initData only reads it. The filtering still copies bean references into dataList, so each row remains the same object as the one in the shared entry. dataList itself is still cleared and refilled in place and never reassigned. That matters because ProductListModel receives that very list when initParam constructs it, and a new list object would leave the model looking at stale contents.

The click listener is the second awkward spot. onItemClick wraps everything in a negated test on fragmentfrom, and inside it builds an Intent, looking up dataList.get(position) once for the English name and again for the Chinese one. I turn the test round so the add flow leaves at once, and move the Intent work into openDetails, which takes the bean. The handler then reads as a decision followed by an action, and the lookup happens once.

The Intent is still created with getActivity() and ProductDetailsActivity, and it carries product_name_en, product_name_cn and isRankingTade set to false. For a row named EURUSD outside the add flow, the details screen gets that same English name, plus the Chinese name of the same bean. With fragmentfrom equal to "add", no lookup is made and no activity starts, exactly as today. onHeartClick shrinks as well, since its local variable is used only once, right after it is assigned.

I leave the comparison as fragmentfrom.equals("add") and do not flip it to put the literal first. Flipping would silently accept a missing fragment_from value, where today a tap fails with a NullPointerException. Whether that leniency would be welcome is a separate question, and this work is meant to alter no result.

The same caution applies in initParam. It calls getArguments() twice, and one local Bundle covers both reads. It would be tempting to use getInt for index_deal at the same time, but getInt returns 0 for a missing key, so a caller that forgot the argument would see the first entry instead of a failure. The cast from Object stays, and the comment describing it stays true. AddSymbolActivity and StSearchActivity both create the fragment through its no-argument constructor, so the arguments bundle remains the way in and nothing changes for them.

In onRefresh the condition fetches the row twice in order to check its name for null and then compare it with the name on the event. I move this into isSameProduct, which takes the row and the changed bean. The argument order matters here: the null check is on the row only, so a row without an English name matches nothing, even if the event has no name either. TextUtils.equals or Objects.equals would look neater, but both treat two nulls as equal and would begin refreshing rows that are skipped now.

Take rows named EURUSD, null and EURUSD, and an event for EURUSD. The present code calls refreshResult for positions 0 and 2, and the new code does the same, because the loop still runs to the end instead of stopping at the first match. If the event carries a null name, no row is refreshed in either form: the named rows compare unequal to null, and the unnamed one fails the null check first.

All the new methods are private and none carries a Subscribe annotation, so EventBus still finds onRefresh as before, and other classes have nothing new to depend on. I keep the existing method names and the signature of onRefresh. I also keep the helpers in this class, since the enable rule and the name match serve this list alone, and a shared utility would suggest a wider contract than the code supports.

If tests are written for this, they should pin down the results and not the helpers. The useful cases are an index equal to the number of entries, a null symbol list, a mix of enable values with the order checked, and running the fill twice without duplicates. For the handlers, I would check that a tap in the add flow starts nothing, that a tap elsewhere carries both names and the false flag, and that an event refreshes every matching row while passing over a row without a name.

@@ -65,9 +65,10 @@
         // throws if a subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        Bundle arguments = getArguments();
         // The value is read as an Object and unboxed to int.
-        dealIndex = (int) getArguments().get("index_deal");
-        fragmentfrom = getArguments().getString("fragment_from");
+        dealIndex = (int) arguments.get("index_deal");
+        fragmentfrom = arguments.getString("fragment_from");
         model = new ProductListModel(this, dataList);
 
     }
@@ -93,22 +94,33 @@
     private void initData() {
         // Cleared first so a repeated onCreateView does not add duplicates.
         dataList.clear();
-        // With 3 entries, an index of 3 or more returns here and leaves the list empty instead of
-        // failing in get.
-        if (VFXSdkUtils.shareGoodList.size() <= dealIndex) return;
-        List<ShareGoodsBean.DataBean> sl = VFXSdkUtils.shareGoodList.get(dealIndex).getSymbols();
-        if (sl != null && sl.size() > 0) {
-            for (int i = 0; i < sl.size(); i++) {
-                ShareGoodsBean.DataBean bean = sl.get(i);
-                // Only enable values 1 and 2 are shown; a null or empty symbol list leaves
-                // dataList empty.
-                if (bean.getEnable() == 2 || bean.getEnable() == 1) {
-                    dataList.add(bean);
-                }
+        List<ShareGoodsBean.DataBean> symbols = dealSymbols();
+        // Walked by index: an iterator would throw if the shared list changed during the loop.
+        for (int i = 0; i < symbols.size(); i++) {
+            ShareGoodsBean.DataBean bean = symbols.get(i);
+            if (isListed(bean)) {
+                dataList.add(bean);
             }
-        } else {
-            dataList.clear();
         }
+    }
+
+    /**
+     * The symbols of the entry picked by dealIndex, or an empty list if there is no such entry or
+     * the entry has no symbol list. The result may be the shared list itself, so only read it.
+     */
+    private List<ShareGoodsBean.DataBean> dealSymbols() {
+        // With 3 entries, an index of 3 or more has no entry and would fail in get.
+        if (VFXSdkUtils.shareGoodList.size() <= dealIndex) return new ArrayList<>();
+        List<ShareGoodsBean.DataBean> symbols = VFXSdkUtils.shareGoodList.get(dealIndex).getSymbols();
+        if (symbols == null) return new ArrayList<>();
+        return symbols;
+    }
+
+    /**
+     * Only enable values 1 and 2 are shown.
+     */
+    private boolean isListed(ShareGoodsBean.DataBean bean) {
+        return bean.getEnable() == 1 || bean.getEnable() == 2;
     }
 
     private void initListener() {
@@ -116,35 +128,45 @@
             @Override
             public void onItemClick(View view, int position, ProductListAdapter.ItemHolder holder) {
                 // In the add flow a row tap does nothing.
-                if (!fragmentfrom.equals("add")) {
-                    Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
-                    intent.putExtra("product_name_en", dataList.get(position).getNameEn());
-                    intent.putExtra("product_name_cn", dataList.get(position).getNameCn());
-                    intent.putExtra("isRankingTade", false);
-                    startActivity(intent);
-                }
-
+                if (fragmentfrom.equals("add")) return;
+                openDetails(dataList.get(position));
             }
 
             @Override
             public void onHeartClick(View view, int position, ProductListAdapter.ItemHolder holder) {
                 // position indexes dataList directly, since the adapter shows that same list.
-                ShareGoodsBean.DataBean data = dataList.get(position);
-                model.editProd(data);
-
+                model.editProd(dataList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the details page of one product, passing on both of its names.
+     */
+    private void openDetails(ShareGoodsBean.DataBean data) {
+        Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
+        intent.putExtra("product_name_en", data.getNameEn());
+        intent.putExtra("product_name_cn", data.getNameCn());
+        intent.putExtra("isRankingTade", false);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(ShareGoodsBean.DataBean data) {
         // Every matching row is refreshed, not just the first.
         for (int i = 0; i < dataList.size(); i++) {
-            // A null name in dataList is skipped here.
-            if (dataList.get(i).getNameEn() != null && dataList.get(i).getNameEn().equals(data.getNameEn())) {
+            if (isSameProduct(dataList.get(i), data)) {
                 refreshResult(i);
             }
         }
+    }
+
+    /**
+     * Products are matched by their English name. A row without one matches nothing, not even a
+     * changed product that has no name either.
+     */
+    private boolean isSameProduct(ShareGoodsBean.DataBean row, ShareGoodsBean.DataBean changed) {
+        return row.getNameEn() != null && row.getNameEn().equals(changed.getNameEn());
     }
 
     @Override
